Inserting reflection rows reports a row id for every non-null element, even when INSERT OR IGNORE skipped that row because it broke a table constraint. The caller then gets back an id that belongs to some earlier row and cannot tell which elements were stored and which were dropped. Ignored rows should come back as -1, the same marker already used for null elements. The result must keep one entry per input element in input order. Other kinds of the callback must behave exactly as today.

Kind 0 takes the list captured at construction and inserts its elements over the connection passed to invoke. It prepares one INSERT OR IGNORE statement into `reflection` and reuses it for every element. For each non-null element it binds the entity, steps, resets and appends a value read back from the connection. A null element gets -1 and is never stepped. The statement is closed with closeFinally on both the normal and the failing path.

The weak spot is the OR IGNORE clause combined with that unconditional read-back. When a row breaks a table constraint, SQLite quietly skips it, the step still returns normally, and the loop cannot tell a written row from a skipped one. It appends whatever the connection reports at that moment. A skipped insert creates no new row, so there is no fresh id to report, and the value recorded for that element can only belong to some earlier successful insert in the same batch or before it.

The comment above the SQL already admits that a constrained row is skipped "instead of failing the whole batch". What it does not say is that the caller then receives a plausible-looking id for a row that does not exist. The startup path casts the result to a List and keeps it as the inserted ids. Any use of those ids would therefore point at the wrong record for a duplicate.

Here is an example. Suppose the table already holds a row with id 5, and the list is [a, b, c]. Element a carries id 0, which nullif turns into NULL, so SQLite assigns the next id. Element b carries id 5. Element c carries id 0. Under the present lines, a is written as 6, b is ignored, and the value recorded for b is whatever the connection still holds from a, so 6. Then c is written as 7, and the result is [6, 6, 7]. With the new lines, the result is [6, -1, 7]. A second input, [null, b], gives [-1, -1] afterwards, whereas today it gives [-1, x], where x is whatever the connection last held.

SQLite offers the information needed to tell the two outcomes apart. The changes() function returns how many rows the most recently completed INSERT, UPDATE or DELETE modified. An ignored insert completes with zero modifications, and a written one reports one. So after stepping the insert, I step a second prepared statement, SELECT changes(), and read column 0 with getLong. Only when that is greater than zero do I record the id read back from the connection; otherwise I record -1.

I considered switching the SQL to a plain INSERT and catching the constraint failure per row. That would change the conflict behaviour the table has always had and could abort the transaction the caller's helper probably opens around this callback. I also considered a RETURNING clause. That ties the statement to a newer SQLite than some devices ship, and it changes how the stepping loop reads results. A second small statement keeps the SQL text of the insert, its column order and its conflict policy exactly as they are, which matters because the stored schema and whatever binds the entity depend on them.

Like the insert, the changes statement is prepared once per batch and reset after each read. A batch of n rows therefore costs two prepares rather than n + 1. Preparing it inside the loop would work but wastes a compile per row for no gain.

The case 0 block already nests a try, a catch, a try/finally and a trailing closeFinally. Adding a second statement to that same block would bury the switch under two levels of close handling. So I move the batch into a private static method that owns both statements. The per-element step moves into another small method that returns the id or -1. The case body keeps its parameter check and its early return for a null list, and then delegates. Keeping them static makes it plain they use nothing from the instance beyond what is passed in.

Closing order needs care. The insert statement is opened first and the changes statement inside its try. If preparing the changes statement throws, the outer catch still closes the insert statement with that throwable. If the loop throws, the inner catch closes the changes statement with the throwable and rethrows, and the outer catch then closes the insert statement the same way. On the normal path, both are closed with null, inner first. This matches the existing pattern of closeFinally(statement, throwable) in a finally around a rethrow, just applied twice. The rethrow of a caught Throwable still compiles without a throws clause, because nothing in the try bodies declares a checked exception.

The reset of the insert statement happens before changes() is stepped. That is fine: resetting a statement does not alter the changes count, which belongs to the connection and was fixed when the insert's step completed. A SELECT does not modify rows, so stepping the changes statement leaves the count alone as well. The read-back that follows a successful insert is done exactly as today, after the step, so written rows still report the same id they do now.

A few edge cases stay as they are. A null list still returns an empty list without touching the connection, since that check stays in the case body ahead of any prepare. A null element still yields -1 and is not stepped. The result still holds exactly one entry per input element, in input order, and is still passed through the same wrapping call before it is returned. If changes.step() returned false, which a SELECT of one scalar should never do, the element is treated as not inserted. That errs toward -1 rather than an unverified id.

The SQL strings become private constants next to the fields. The existing comment about OR IGNORE and nullif moves with the insert text, and a short note explains the changes query. The class header comment and the javadoc of the kind 0 constructor both say that ignored rows now report -1, because that is the one difference a caller notices. Kinds 1 to 5 and the default branch keep their code; nothing in their bodies changes.

Callers construct kind 0 through the (dao, items) constructor and hand the callback to a helper together with the database. They receive the same List type as before, so every call site compiles unchanged. The lock and observer uses of the class do not touch case 0 at all.

A test should insert into an in-memory database that already holds a row with a known id. It should pass a list where one element repeats that id between two fresh elements and assert the middle entry is -1 while the others are the newly assigned ids. A second case should mix null and duplicate elements and check that the result length equals the input length. A third should make the binder throw on the second element and assert that both statements end up closed and the throwable propagates unchanged.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one Function1. The kind, fixed at
  * construction, picks the branch of invoke; argument is the object captured with it; and the value
  * passed to invoke is what the caller supplies at run time. Kind 0 inserts a list of rows over an
- * SQLite connection. Kinds 1 to 3 push data or state into a list adapter, the now-playing screen
+ * SQLite connection and reports one row id per element, or -1 for a null element or for a row
+ * that the insert skips on a constraint. Kinds 1 to 3 push data or state into a list adapter, the now-playing screen
  * or the collection screen. Kind 4 stores a database on a holder, kind 5 releases a lock, and any
  * other kind returns what a Producer gives. Each branch's casts assume the caller paired the kind
  * with matching argument and value types.
@@ -39,6 +40,14 @@
     public final int kind;
     public final Object argument;
 
+    // INSERT OR IGNORE skips a row that breaks a table constraint instead of failing the whole
+    // batch. nullif(?, 0) turns a 0 bound to the first parameter into NULL.
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO `reflection` (`id`,`name`,`convert`,`audioUrl`,`isLike`,`isCustomization`,`colorIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
+    // Reports how many rows the most recently completed insert wrote: 1 when the row was stored,
+    // 0 when INSERT OR IGNORE skipped it.
+    private static final String CHANGES_SQL = "SELECT changes()";
+
     public ReflectionInsert(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
@@ -59,39 +68,7 @@
                 if (list == null) {
                     return Collections.emptyList();
                 }
-                List result = com.bumptech.glide.d.z();
-                // INSERT OR IGNORE skips a row that breaks a table constraint instead of failing
-                // the whole batch. nullif(?, 0) turns a 0 bound to the first parameter into NULL.
-                String sql = "INSERT OR IGNORE INTO `reflection` (`id`,`name`,`convert`,`audioUrl`,`isLike`,`isCustomization`,`colorIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    // One statement is prepared and reused for every element. The reset after each
-                    // step returns it to its start, so the next element can be bound and stepped.
-                    for (Object entity : list) {
-                        if (entity != null) {
-                            EntityBinder.bind(statement, entity);
-                            statement.step();
-                            statement.reset();
-                            result.add(Long.valueOf(com.bumptech.glide.d.I(connection)));
-                        } else {
-                            // A null element still adds one entry, -1, so the result keeps one
-                            // value per input element in input order. For the input [a, null, b],
-                            // the second entry is -1 and the statement is not stepped for it.
-                            result.add(-1L);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // On failure, the statement is closed with the throwable passed along before
-                    // the throwable propagates. The normal path below closes it with null.
-                    try {
-                        throw throwable;
-                    } finally {
-                        AutoCloseableKt.closeFinally(statement, throwable);
-                    }
-                }
-                AutoCloseableKt.closeFinally(statement, null);
-
-                return com.bumptech.glide.d.i(result);
+                return insertAll(connection, list);
             }
             case 1: {
                 MediaAdapter adapter;
@@ -201,9 +178,72 @@
             }
         }
     }
+
+    /**
+     * Inserts every element of list over connection and returns one entry per element, in input
+     * order: the new row id for a stored row, or -1 for a null element or a row that INSERT OR
+     * IGNORE skipped.
+     */
+    private static List insertAll(SQLiteConnection connection, List list) {
+        List result = com.bumptech.glide.d.z();
+        // Both statements are prepared once and reused for every element.
+        SQLiteStatement statement = connection.prepare(INSERT_SQL);
+        try {
+            SQLiteStatement changes = connection.prepare(CHANGES_SQL);
+            try {
+                for (Object entity : list) {
+                    if (entity != null) {
+                        result.add(Long.valueOf(insertOne(connection, statement, changes, entity)));
+                    } else {
+                        // A null element still adds one entry, -1, so the result keeps one
+                        // value per input element in input order. For the input [a, null, b],
+                        // the second entry is -1 and the statement is not stepped for it.
+                        result.add(-1L);
+                    }
+                }
+            } catch (Throwable throwable) {
+                // On failure, each statement is closed with the throwable passed along before
+                // the throwable propagates. The normal path closes them with null.
+                try {
+                    throw throwable;
+                } finally {
+                    AutoCloseableKt.closeFinally(changes, throwable);
+                }
+            }
+            AutoCloseableKt.closeFinally(changes, null);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, throwable);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+
+        return com.bumptech.glide.d.i(result);
+    }
+
+    /**
+     * Binds entity to statement and steps it once, then asks changes whether that step wrote a
+     * row. Both statements are reset so the next element can be bound and stepped. Returns the
+     * new row id, or -1 when the row was skipped on a constraint.
+     */
+    private static long insertOne(SQLiteConnection connection, SQLiteStatement statement,
+            SQLiteStatement changes, Object entity) {
+        EntityBinder.bind(statement, entity);
+        statement.step();
+        statement.reset();
+        boolean inserted = changes.step() && changes.getLong(0) > 0;
+        changes.reset();
+        if (!inserted) {
+            return -1L;
+        }
+        return com.bumptech.glide.d.I(connection);
+    }
+
     /**
      * Fixes kind 0 with items as the list to insert, so invoking the callback on a connection
-     * inserts them.
+     * inserts them and returns one row id per element, or -1 for a null element or a skipped row.
      */
     public ReflectionInsert(CardBinding dao, List items) {
         this.kind = 0;
